When a load of the order fails, the trip screen only dismisses the dialog. The passenger then sees an empty or outdated trip until another push happens to arrive. Answers that arrive out of turn can also replace a newer state with an older one. The screen should recover by itself: repeat a failed or empty load a limited number of times with growing pauses, then say in the status line that loading failed and let a tap try again. It should also reload whenever the passenger returns to it, make no repeat attempts while off screen, and never let an older answer replace a newer one.

This screen is only useful while it matches the server, and today that depends on every single request succeeding. getData sends one request, and onError calls super.onError and dismissDialog and does nothing more. No line there asks for the order again, so the next attempt comes only from the next push, a confirmed cancellation or a reopening of the screen.

The worst case is the very first load. If it fails, order is still null, so tapping tv_cancel runs order?.let on null and does nothing. The passenger faces a trip with no status and a button that seems dead. A failure later on is subtler: a push has announced a change, the reload fails, and tv_status keeps showing the previous status as if it were current.

There is a second way to end up out of date. Each call to getData starts its own request, and nothing ties an answer to the request that caused it. onSuccess checks only isFinishing before it uses data. When two pushes arrive close together, their answers can come back in either order, and the last one to arrive is the one that is drawn.

Both problems belong to the same job, so I solve them together. Once retries exist, there are more requests that can overlap, which makes the ordering check more necessary than it is now. I number the requests with lastRequest and remember in shownRequest the number of the answer used last. An answer with a smaller number than shownRequest is ignored.

I considered accepting only the answer to the newest request, which needs one counter instead of two. The drawback is that a run of quick pushes would discard every answer until the last one, so the status would lag although good data had already arrived. Comparing with shownRequest lets request 2 be drawn while request 3 is still open, and only forbids going backwards.

For failures the rule is different: only the newest request may schedule a retry. If request 2 fails while request 3 is still running, request 3 will settle the matter, and a retry for request 2 would be an extra call. onLoadFailed therefore returns at once when requestNo differs from lastRequest. For the same reason loadOrder removes a waiting retry before it starts, since the new request does that retry's work.

The retries have to be bounded. The id falls back to 0 when the extra is missing, and the server probably answers such a request with an error every time, so endless repetition would never help. I allow four retries with pauses of 2000, 4000, 8000 and 16000 milliseconds. The fifth failure in a row stops the automatic attempts and puts the offer to tap into tv_status. I keep calling super.onError for every failure. It probably shows a message to the user, so a long outage can repeat that message up to five times in one series, and the growing pauses keep that tolerable.

Splitting getData into two functions keeps the trigger points as they are. getData still means that something asks for a current order, so it resets failedLoads to 0 and then calls loadOrder. The retry Runnable calls loadOrder directly and so uses up the allowance. A push that arrives after the retries have run out therefore gets a full new series without the push callbacks having to know about it.

The text in tv_status needs some care, because a status that is a little old is still worth reading. While retries are running I replace the text only if no order has ever been drawn, or if the offer to tap is showing at that moment. Otherwise the last known status stays until the retries are spent. The flag retryOffered is true while the offer is on screen, so a tap on the ordinary status text does nothing. A tap on the offer changes the text to say that the order is being reloaded, which also keeps a second tap from starting another request.

A successful answer without an order is the remaining gap. At present data?.let skips everything when data is null, so the call ends with nothing drawn, just like a failure. If I left that alone, the reloading text could stay on screen for good. I treat a null order as a failed load, so it goes through the same retries and ends in the same offer.

Visibility matters as well. Retrying behind another screen wastes requests, so onStop sets stopped and removes the waiting retry, and a failure that arrives while stopped is true schedules nothing. In exchange, onRestart loads the order again. I choose onRestart over onStart because initView already loads the order when the screen is created, and onStart would send a second request straight away. After a confirmed cancellation, onRestart and onActivityResult can both load. That is harmless, because the first answer that leaves the accepted states finishes the screen, and the isFinishing check drops the other.

Take a first load that fails while the next one succeeds. Under the present lines the dialog is dismissed, order stays null and the screen waits for a push. Under the new lines request 1 fails, failedLoads becomes 1, tv_status says that the order is being reloaded, and loadOrder runs again after 2000 milliseconds as request 2. Its answer sets shownRequest to 2 and draws the order. Now take request 2 answering with state 3 after request 3 has already answered with state 4. Today the screen ends on state 3. With the check, 2 is less than the shownRequest value of 3, so state 4 stays.

The callers are unaffected. MyTripActivity and HomeFragment start this activity with only the "id" extra, and that extra is read as before. One point still has to be checked: the counters are plain fields, so the push callbacks must arrive on the main thread. They probably do, but if they do not, getData should be moved onto the main thread before it touches the counters.

A test should pin down the sequence of pauses, the offer after the fifth failure and the fresh series after a tap. It should also deliver two answers in reverse order and check that the later request wins, send a successful answer with a null order and expect a retry, and stop the activity during a pause to confirm that no request goes out until it restarts. The header comment and the class comment both describe how the screen stays current, so I bring them in line, including the remark that only the two buttons read order, because the failure handling now reads it too.

@@ -1,14 +1,18 @@
 /*
  * Shows an order in progress and keeps it current. initView registers the activity with TripSocket
- * and loads the order by id. Every push callback, and a confirmed cancellation, calls getData
- * again, which redraws status, route, driver block and cancel button. getData also decides the
- * hand-off: a loaded state outside the accepted set opens OrderDetailActivity and finishes this
- * screen. order holds the last drawn result, and only the cancel and call buttons read it.
+ * and loads the order by id. Every push callback, a confirmed cancellation and a return to the
+ * screen call getData again, which redraws status, route, driver block and cancel button through
+ * loadOrder. loadOrder also decides the hand-off: a loaded state outside the accepted set opens
+ * OrderDetailActivity and finishes this screen. A failed load is repeated a few times by
+ * onLoadFailed, which then offers a tap on the status line. order holds the last drawn result;
+ * the cancel and call buttons and the failure handling read it.
  */
 package com.taltezo.user.ui.trip
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.sinata.xldutils.callPhone
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -28,8 +32,9 @@
 
 /**
  * The live trip, loaded by the "id" extra, for states 1 and 3..7: waiting for a price or a
- * driver, the driver on the way or arrived, in service. Every trip push reloads it; once the
- * order leaves these states the order details take over.
+ * driver, the driver on the way or arrived, in service. Every trip push and every return to the
+ * screen reloads it, and failed loads are retried while it is on screen; once the order leaves
+ * these states the order details take over.
  */
 class TripActivity : TransparentStatusBarActivity(), TripStateChangedListener, TripMessageListener {
     /**
@@ -37,6 +42,30 @@
      */
     private val id by lazy { intent.getIntExtra("id", 0) }
     private var order: Order? = null
+
+    /**
+     * Number of the newest request, and of the request whose answer was used last.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Failures in a row since getData was last called.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True while the status line offers a tap to load again.
+     */
+    private var retryOffered = false
+    private var stopped = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { loadOrder() }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY = 2000L
+    }
 
     override fun setContentView(): Int = R.layout.activity_trip
 
@@ -49,6 +78,12 @@
     }
 
     override fun initClick() {
+        tv_status.setOnClickListener {
+            if (retryOffered) {
+                showReloading()
+                getData()
+            }
+        }
         tv_cancel.setOnClickListener {
             order?.let {
                 // Request code 1 is what onActivityResult checks; isSpecial is true for orders of
@@ -61,7 +96,18 @@
         }
     }
 
+    /**
+     * Loads the order with a fresh allowance of retries.
+     */
     private fun getData() {
+        failedLoads = 0
+        loadOrder()
+    }
+
+    private fun loadOrder() {
+        // This request does the work of a retry that is still waiting.
+        retryHandler.removeCallbacks(retry)
+        val requestNo = ++lastRequest
         HttpManager.getOrderInfoById(id)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Order>(this) {
@@ -71,7 +117,16 @@
                         // example after an earlier reload has already opened the details.
                         if (isFinishing)
                             return
-                        data?.let {
+                        // Answers can arrive out of turn; an older one never replaces a newer one.
+                        if (requestNo < shownRequest)
+                            return
+                        if (data == null) {
+                            onLoadFailed(requestNo)
+                            return
+                        }
+                        shownRequest = requestNo
+                        retryOffered = false
+                        data.let {
                             // States 1 and 3..7 stay here; state 2 or 8, for example, opens
                             // OrderDetailActivity.
                             if (!(it.state in 3..7 || it.state == 1)) {
@@ -101,8 +156,34 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         dismissDialog()
+                        onLoadFailed(requestNo)
                     }
                 })
+    }
+
+    /**
+     * Schedules the next retry, or offers a tap on the status line once the retries are spent.
+     */
+    private fun onLoadFailed(requestNo: Int) {
+        // A newer request settles the matter itself, and a stopped screen reloads in onRestart.
+        if (requestNo != lastRequest || stopped || isFinishing)
+            return
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) {
+            retryOffered = true
+            tv_status.text = "加载失败，点击重试"
+            return
+        }
+        // A status that is already drawn stays readable while the retries run.
+        if (order == null || retryOffered)
+            showReloading()
+        // The pause doubles with every failure in a row.
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY shl (failedLoads - 1))
+    }
+
+    private fun showReloading() {
+        retryOffered = false
+        tv_status.text = "正在重新加载"
     }
 
     /**
@@ -138,6 +219,21 @@
         getData()
     }
 
+    /**
+     * The order may have changed, or a load may have failed, while the screen was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        stopped = false
+        getData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        retryHandler.removeCallbacks(retry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TripSocket.removeListener(this)
